The profile album editor lets people keep adding photos without any upper bound. The add tile always opens the image picker, and nothing tells the user how many photos the album holds or how many more it may take. The screen should accept an optional maximum number of album images. While a limit is set, the add tile should show the current count against that limit. It should look unavailable once the album is full, and a tap should explain why instead of opening the picker. Deleting a photo should free the slot again. Without a limit, the screen should behave exactly as it does now.

The adapter puts the add tile in row 0, a FirstPosition holder, and one OtherPosition row for each path in the ArrayImageAlblum list. getItemCount returns the list size plus one, or 1 when there is no list. On every bind, the add tile gets a click listener that builds an ACTION_PICK intent and starts it on the hosting Activity with request code PICK_IMAGE_ALBLUM. Nothing on this path looks at how many entries the list already holds, so the album can grow without bound. The user also never sees a count. The holder even looks up a TextView, textAddText, and then never uses it.

The wanted behaviour is an optional cap, and it has to stay optional. The activity builds the adapter as new UpdateImageAlbumAdapter(this), and that call must keep working exactly as it does today. So I keep the one-argument constructor untouched. I add a two-argument constructor that takes the maximum and a setMaxImages method for changing it later. A value of 0 means no limit. I give that 0 a name, NO_LIMIT, so the checks read as intent and not as a bare number. A negative maximum makes no sense, so setMaxImages throws IllegalArgumentException for it instead of quietly treating it as unlimited. Calling setMaxImages from the constructor is safe: notifyItemChanged on an adapter with no observers does nothing.

The limit can only be enforced where this adapter has a say, and that is the add tile's click. The picked image comes back through the activity's onActivityResult, which probably appends the path to the shared list and refreshes the adapter. I do not reach into that. I guard the only door this screen opens, and I also expose isAlbumFull, getRemainingSlots and getImageCount publicly. That way the activity can check before it appends, for example when the limit shrinks while the picker is open. getImageCount treats a missing list as 0 entries, which matches how getItemCount already treats a null list as an album with only the add tile.

When the album is full, a tap shows a dialog instead of the picker. I build it with the same AlertDialog.Builder on contextCallback that the delete confirmation already uses, with the same "Alert!!" title and a single OK button that dismisses it. The message names the limit and says that deleting an image frees room. I chose a dialog over silently ignoring the tap because a tile that does nothing looks broken. I also chose it over hiding the add tile, because removing row 0 would break the row-to-index arithmetic that the whole adapter depends on. Both the bind loop and the delete confirmation assume row 0 is always the add tile and that row n shows entry n-1.

For the visual state, I dim the add button instead of disabling it. A disabled ImageButton swallows the tap, and then the explanation could never be shown. I do not hard-code an alpha of 1 for the normal state. Instead, the FirstPosition holder records the button's alpha in its constructor, and I halve that value when the album is full. This way a layout that already sets its own alpha keeps it when there is no limit.

The count text uses textAddText. With a limit it shows the count and the maximum, for example "2/3". Without a limit it must look as it does today. The holder therefore captures the text the layout gave it at construction, and the bind puts that text back. This matters when setMaxImages(0) removes a limit after the tile has already shown a count, because the recycled tile would otherwise keep the stale "n/m". I null-check textAddText before touching it, since a layout without that id would otherwise crash the bind, and the count is a nicety, not essential.

The add tile's listener is still set on every bind, with or without a list, so the existing comment above it stays accurate. The tile's state is now refreshed on every bind as well, by a small private method. Keeping that logic out of onBindViewHolder keeps the already long method from growing further.

The part that is easy to miss is deletion. removeItem removes the entry, calls notifyItemRemoved on position + 1 and notifyItemRangeChanged from position + 1 onward. Row 0 is never included in those. The add tile would therefore keep saying "3/3" and stay dimmed after a delete, and the user would still get the full-album dialog even though there is room. So removeItem also calls notifyItemChanged(0). That rebinds the add tile, which recomputes the count and alpha. Its comment says why, because the row index 0 alone would look arbitrary there.

Take a limit of 3 and a list of three paths. Today getItemCount is 4, the add tile shows the layout's text, and a tap opens the picker, so a fourth image could be picked. With the new code, binding row 0 finds getImageCount() == 3 >= 3. The tile shows "3/3", the button drops to half its alpha, and a tap shows "You can add up to 3 images. Delete an image to add another one." instead of the picker. getRemainingSlots returns 0.

Now long press row 2 in that album and confirm. The loop in the dialog handler leaves getPositionArray at 1, so removeItem(1) runs. The list drops to two entries. Row 2 is reported removed, and the range starting at row 2 with length 2 - 1 = 1 is marked changed, all as before. The new notifyItemChanged(0) then rebinds the tile: the text becomes "2/3", the alpha returns to the captured default, and the next tap opens the picker. Without a limit, the same deletion also rebinds row 0. But isAlbumFull is false and the stored text is put back, so nothing visible changes apart from one extra cheap rebind.

Edge cases are straightforward. With no list at all and a limit of 3, the count is 0, the tile shows "0/3", and the picker opens. If a limit is set below the current size, say 2 while there are 5 images, isAlbumFull uses >=, so the album counts as full. The text reads "5/2", which honestly says there are more than allowed. getRemainingSlots clamps to 0 instead of going negative. With no limit, getRemainingSlots returns -1, so a caller can tell "unlimited" apart from "no room". Existing photos are never deleted to enforce a lower limit. That would be destructive, and the user has to decide what goes.

Two doc comments need updating. The class comment describes the add tile as always opening the picker, which is no longer true when a limit is set. The FirstPosition comment should say that textAddText now carries the count. The comment on ivImageAlbumUpdateFirst stays as it is. The PICK_IMAGE_ALBLUM request code is unchanged, so the activity's result handling is not affected.

A test should pin down the following. With the one-argument constructor, isAlbumFull is always false and the picker opens at any size. With a limit equal to the size, the tap does not start the picker and the text reads size/limit. After removeItem, row 0 receives a change notification and the tile becomes usable again. setMaxImages(-1) throws, and setMaxImages(0) restores the original tile text. getRemainingSlots should return -1 without a limit and should never return less than 0 with one.

@@ -3,8 +3,11 @@
  * one image path from the ArrayImageAlblum singleton. Tapping the add tile opens the system image
  * picker, whose result goes to the hosting activity. A long press on an image asks for
  * confirmation, then removes that entry from the shared list and tells the list which rows moved.
- * The constructor's context is used for image loading and for the dialog, and the add tile's
+ * The constructor's context is used for image loading and for the dialogs, and the add tile's
  * context must be an Activity because it is cast to one to start the picker.
+ * An optional maximum can be set for the album. While one is set, the add tile shows the count
+ * against that maximum. Once the album is full, the tile is dimmed and a tap explains the limit
+ * instead of opening the picker. Without a maximum the album may grow without limit.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -37,10 +40,40 @@
      * Request code the hosting activity receives in onActivityResult for a picked image.
      */
     private static final int PICK_IMAGE_ALBLUM = 2;
+    /**
+     * Value of maxImages meaning the album may grow without limit.
+     */
+    private static final int NO_LIMIT = 0;
     public  Context contextCallback;
+    private int maxImages = NO_LIMIT;
 
     public UpdateImageAlbumAdapter(Context context){
         this.contextCallback = context;
+    }
+
+    /**
+     * Creates an adapter that lets the album hold at most maxImages entries. A value of 0 means
+     * no limit, the same as the one-argument constructor.
+     */
+    public UpdateImageAlbumAdapter(Context context, int maxImages){
+        this(context);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Changes the album limit; 0 removes it. The add tile is rebound so its count and state
+     * follow the new limit.
+     */
+    public void setMaxImages(int maxImages){
+        if(maxImages < 0){
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxImages(){
+        return maxImages;
     }
 
     @Override
@@ -130,10 +163,18 @@
         }
         // The add tile's click listener is set on every bind, whether or not an album list exists.
         if(holder instanceof FirstPosition){
-
-            ((FirstPosition) holder).ibAddImageUpdateAlbum.setOnClickListener(new View.OnClickListener() {
+            final FirstPosition firstPosition = (FirstPosition) holder;
+            bindAddTileState(firstPosition);
+
+            firstPosition.ibAddImageUpdateAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full album gets an explanation instead of the picker, so the user is not
+                    // sent to pick an image the album has no room for.
+                    if(isAlbumFull()){
+                        showAlbumFullAlert();
+                        return;
+                    }
 
                     Intent chooserIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     Context context = v.getContext();
@@ -167,6 +208,60 @@
     }
 
     /**
+     * Number of entries in the album list, 0 while there is no list.
+     */
+    public int getImageCount() {
+        if(ArrayImageAlblum.getInstance().getImageAlbums() == null){
+            return 0;
+        }
+        return ArrayImageAlblum.getInstance().getImageAlbums().size();
+    }
+
+    /**
+     * True once the album holds maxImages entries or more. Always false without a limit.
+     */
+    public boolean isAlbumFull() {
+        return maxImages != NO_LIMIT && getImageCount() >= maxImages;
+    }
+
+    /**
+     * How many more images fit, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if(maxImages == NO_LIMIT){
+            return -1;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private void bindAddTileState(FirstPosition holder) {
+        // The button is dimmed rather than disabled so a tap can still explain why nothing opens.
+        holder.ibAddImageUpdateAlbum.setAlpha(isAlbumFull() ? holder.defaultAddAlpha * 0.5f : holder.defaultAddAlpha);
+
+        if(holder.textAddText == null){
+            return;
+        }
+        if(maxImages == NO_LIMIT){
+            holder.textAddText.setText(holder.defaultAddText);
+        }else {
+            holder.textAddText.setText(getImageCount() + "/" + maxImages);
+        }
+    }
+
+    private void showAlbumFullAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(contextCallback);
+        alert.setTitle("Alert!!");
+        alert.setMessage("You can add up to " + maxImages + " images. Delete an image to add another one.");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Takes an index into the album list, not a row position.
      */
     private void removeItem(int position) {
@@ -178,6 +273,9 @@
         // shifted entries. With 3 entries, deleting index 1 leaves 2, removes row 2 and marks 1
         // row from row 2 onward as changed.
         notifyItemRangeChanged(position + 1, ArrayImageAlblum.getInstance().getImageAlbums().size() - position);
+        // The add tile shows the count and may have been dimmed at the limit, so it is refreshed
+        // to show the freed slot.
+        notifyItemChanged(0);
     }
 
     public class OtherPosition extends RecyclerView.ViewHolder {
@@ -199,12 +297,16 @@
 
     /**
      * Holds the add tile's views; ivImageAlbumUpdateFirst is set to a blank image only while the
-     * album list is absent.
+     * album list is absent. textAddText shows the image count while a limit is set, and otherwise
+     * shows the text its layout gave it, kept in defaultAddText. defaultAddAlpha is the button's
+     * alpha from the layout, which is halved while the album is full.
      */
     public static class FirstPosition extends RecyclerView.ViewHolder{
         ImageButton ibAddImageUpdateAlbum;
         ImageView ivImageAlbumUpdateFirst;
         TextView textAddText;
+        CharSequence defaultAddText;
+        float defaultAddAlpha;
 
         public FirstPosition(View itemView){
             super(itemView);
@@ -212,6 +314,8 @@
             ibAddImageUpdateAlbum = itemView.findViewById(R.id.ibAddImageAlblumUpdate);
             ivImageAlbumUpdateFirst = itemView.findViewById(R.id.ivImageUpdateAlblumFirst);
             textAddText = itemView.findViewById(R.id.textAddImage);
+            defaultAddText = textAddText == null ? null : textAddText.getText();
+            defaultAddAlpha = ibAddImageUpdateAlbum.getAlpha();
         }
     }
 }
